The clock renderer redraws on every display frame, so a fast screen makes it clear, draw and post the same bitmap far more often than a clock needs, and that costs battery. Whoever creates the renderer should be able to set an upper limit on redraws per second. The limit should hold as an average even when it does not divide evenly into the display's refresh rate. A limit of zero or less means every frame, and that is also the behaviour when none is given. Existing code that creates the renderer from the model alone, including Java code, must keep compiling and drawing as it does today.

The render loop does one pass and then suspends in a single awaitFrame() call, so its pace is exactly the display's pace. The header comment says the face is rebuilt only when the minute changes, while every pass still clears frontBitmap, draws and posts it. On a 120 Hz screen that is about 120 passes a second for a picture that changes far more slowly. Nothing in the constructor lets a caller ask for less, because it takes only the model.

The limit belongs in the constructor, as a second parameter whose default means no limit. The view model creates the renderer from Java with just itself as the argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. I take the limit as redraws per second, since that is how people think about it, and turn it into an interval in nanoseconds once. Zero or a negative number gives an interval of 0, which leaves the loop with its one plain awaitFrame() per pass.

For the waiting itself, delay() is tempting, but it would wake the loop at moments unrelated to the display. awaitFrame() already returns the frame time in nanoseconds, so I can keep suspending on frames and let the early ones go by undrawn. The wait stays where it is today, after the synchronized block, because suspension is not allowed inside it. Each awaitFrame() remains a cancellable suspension point, so a cancelled scope ends the wait even in the middle of a skipped stretch.

The subtle part is what the next due time is measured from. Measuring from the last drawn frame rounds every interval up to whole display frames. With a limit of 24 on a 60 Hz display the interval is about 41.7 ms, frames come every 16.7 ms or so, and each draw would wait three frames, which is 20 redraws a second. Adding the interval to the previous due time avoids that loss. With the loop starting at 0, the due times are about 41.7, 83.3, 125 and 166.7 ms, and the draws land on the frames near 50, 83.3, 133.3 and 166.7 ms, which averages to 24. The present loop draws on every one of those frames. The cost is that two draws may sit slightly closer together than one interval, which is why the limit is described as an average.

A schedule that only ever adds the interval would misbehave after a stall, because it would owe many passes and draw on every frame until it caught up. So when the next due time is not later than the frame just drawn, the schedule restarts one interval after that frame. The same rule covers a limit above the refresh rate. At 120 on a 60 Hz display the interval is about 8.3 ms, every frame is already due, and the loop draws each one as it does now.

The first pass still happens at once, before any waiting. The first due time is counted from System.nanoTime() at the start of the loop, which is the time base that frame times use. I compare by subtraction, as that clock's documentation advises. With a very low limit a new minute can appear late by up to roughly one interval, about a second at a limit of 1, and the parameter's description should say so. The header and the comment on clearing the bitmap both speak of every frame, and they need to speak of passes instead.

A test should pin down that no limit gives one pass per frame, that 30 on evenly spaced 60 Hz frames gives about half of them, that 24 averages 24 and not 20, and that a long gap is followed by normal spacing and not a burst. It should also check that the one-argument constructor is still callable from Java.

@@ -1,5 +1,6 @@
 /*
- * Draws the clock on every display frame from a coroutine. The face is rebuilt into backBitmap
+ * Draws the clock from a coroutine, in passes that follow the display frames. Without a limit
+ * there is one pass per frame, and with one the surplus frames go by undrawn. The face is rebuilt into backBitmap
  * only when the minute changes. Every pass clears frontBitmap, draws with backBitmap onto the
  * model's canvas at the computed offsets, adds the hours overlay when showHours is set, and posts
  * frontBitmap. The bitmaps, canvas and lastMinute belong to the view model, and they are touched
@@ -14,14 +15,36 @@
 import kotlinx.coroutines.isActive
 import java.util.Calendar
 
-class Clock7Renderer(private val model: Clock7ViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param maxFramesPerSecond the most redraws per second, on average. Zero or less means that every
+ * display frame is drawn. A new minute can show up late by about one interval of this limit.
+ */
+class Clock7Renderer @JvmOverloads constructor(
+    private val model: Clock7ViewModel,
+    maxFramesPerSecond: Int = 0
+) : suspend (CoroutineScope) -> Unit {
+    // Time between two passes under the limit, or 0 when every display frame is drawn
+    private val frameIntervalNanos: Long =
+        if (maxFramesPerSecond > 0) 1_000_000_000L / maxFramesPerSecond else 0L
+
     /**
      * Because the class is a suspend (CoroutineScope) -> Unit, an instance can be passed directly
      * to launch.
      */
     override suspend fun invoke(scope: CoroutineScope) = scope.render()
 
+    /**
+     * Counts on from the previous due time, so that rounding up to whole display frames does not
+     * lower the average rate. After a stall the schedule restarts from the frame just reached.
+     */
+    private fun dueAfter(dueNanos: Long, frameNanos: Long): Long {
+        val next = dueNanos + frameIntervalNanos
+        return if (next - frameNanos > 0) next else frameNanos + frameIntervalNanos
+    }
+
     suspend fun CoroutineScope.render(){
+        // Frame times share the time base of System.nanoTime()
+        var dueNanos = System.nanoTime() + frameIntervalNanos
         while (isActive) {
             // Under the model's lock, so stop() never recycles the bitmaps mid-frame
             synchronized(model) {
@@ -43,8 +66,8 @@
                             drawer.renderFace(model.getApplication(), model.backBitmap, faceSize)
                         }
 
-                        // The bitmap is cleared on every frame, because the canvas is drawn again
-                        // on each pass even when the face was not rebuilt.
+                        // The bitmap is cleared on every pass, because the canvas is drawn again
+                        // each time even when the face was not rebuilt.
                         model.frontBitmap?.eraseColor(android.graphics.Color.TRANSPARENT)
                         repository.clockHands.draw(canvas, model.backBitmap, offsetX, offsetY)
                         // The overlay comes after the backBitmap draw, so it lands on top of it.
@@ -58,7 +81,14 @@
             }
             // Suspension is not allowed inside synchronized, so the wait for the next frame
             // happens here.
-            awaitFrame()
+            var frameNanos = awaitFrame()
+            if (frameIntervalNanos > 0) {
+                // Frames that come before the due time go by undrawn
+                while (frameNanos - dueNanos < 0) {
+                    frameNanos = awaitFrame()
+                }
+                dueNanos = dueAfter(dueNanos, frameNanos)
+            }
         }
     }
 }
